The dialog tracker never hears about the creation of the first activity in the process. It is registered while that creation is already being announced, so the first thing it learns about the launch screen comes from a later callback, whereas every later activity is announced to it from creation onwards. The tracker should receive the first activity's creation too, exactly once and with the same saved state. The one-time setup object should also stop receiving lifecycle events once its work has begun, since it has nothing left to do. A setup that fails must still not be retried on the next activity.

The present onActivityCreated waits for the first activity, clears firstActivityPending, injects the initializer and registers whatever getShowDialogWrapper returns on val$application. Registration is the last thing it does, and nothing tells the tracker about the activity that triggered it all. Every later creation fails the flag check and falls straight through.

The gap comes from how the platform delivers these events. Application copies its callback list into an array before it walks it, so a callback registered during onActivityCreated is not part of the walk in progress. The tracker therefore joins the list too late for the creation that caused it to be registered, and is first notified by some later event of the same activity.

Take a cold launch where activity A is created with a null savedInstanceState, followed by activity B. Under the present lines the tracker gets no onActivityCreated for A, then gets onActivityStarted for A, and later gets onActivityCreated for B. Under the new lines it gets onActivityCreated(A, null) from this object right after registration, then the started event for A from the platform, and B exactly as before. If the process was killed and A is restored with a non-null Bundle, that same Bundle is passed on.

The most direct remedy is to hand the event over by calling onActivityCreated on the tracker once it is registered. Because the platform is walking a copy, the tracker cannot also receive that creation from the list, so there is no double delivery. I considered keeping this object as a permanent relay that forwards every callback to the tracker, but that would mean filling in each of the empty methods and would still leave out the newer pre and post callbacks unless I added those as well. Real registration already covers everything after the first creation.

The second half is that this object stays registered for the life of the process, although the header says its other callbacks only check their arguments. Once it has started the setup it can unregister itself. That is safe in the middle of a dispatch for the same reason that registering is: the walk uses a copy. It also makes firstActivityPending redundant, because being on the list now means that the setup is still pending. So I drop the field and its assignment in the constructor rather than keep two records of the same fact.

Order matters for failures. Today the flag is cleared before injection, so if inject or the getter throws, the next activity does not try again. I keep that by unregistering before the component is resolved. If injection throws for A, this object is already off the list and B does not trigger another attempt, and no tracker is registered, as now. Injection still has to precede getShowDialogWrapper, which throws when the field has not been set. The program has an inject for this initializer in its driver components and a binder that takes the initializer together with a DialogActivityTracker; neither needs to change.

Without the flag, the one-time guarantee rests on val$application being the Application this object is registered on. The header already demands that, but until now the consequence was mild. With a different instance, unregistering would do nothing and the setup would repeat for each activity, so the header should state that plainly. The tracker's static type does not need to be named: it is already accepted by registerActivityLifecycleCallbacks, so holding it as Application.ActivityLifecycleCallbacks is enough.

Two things are worth checking in the tracker itself. It will now do its creation work for the first activity, which is the aim, but if it compensates somewhere for the missing event, that workaround probably becomes unnecessary. Also, on platform versions that have onActivityPreCreated, that callback has already gone out for the first activity by this point, so the tracker still misses it; a tracker concerned with dialogs probably does not use it. For this one event it also runs ahead of callbacks registered after this object, which should not matter to it.

A test should register this object on an Application, create two activities and assert that the tracker sees one onActivityCreated for each, with the first activity's Bundle passed through unchanged, both null and non-null. It should also assert that inject runs once across both creations. A further case should make inject throw on the first creation and confirm that a second creation does not call it again.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-time setup the first time any activity is created in the process. On that first
- * creation it resolves the DI component from the stored context, injects the initializer, and then
- * registers the injected DialogActivityTracker as another lifecycle callback on the same
- * Application. Every other callback only checks that its arguments are non-null. The Application
- * passed in must be the one this object is registered on, so the tracker ends up on the same
- * callback list.
+ * Runs a one-time setup the first time any activity is created in the process, then retires. On
+ * that first creation it takes itself off the Application's callback list, resolves the DI
+ * component from the stored context, injects the initializer, registers the injected
+ * DialogActivityTracker on the same Application, and passes the current creation on to it. Every
+ * other callback only checks that its arguments are non-null. The Application passed in must be the
+ * one this object is registered on: otherwise it cannot take itself off the list, and the setup
+ * would run again for every activity.
  */
 package com.priravik.shared.feature.order_status_panel;
 
@@ -19,19 +20,17 @@
 
 public final class ShowDialogWrapperInitializer$ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
    final Context val$context;
+   final ShowDialogWrapperInitializer val$initializer;
    /**
-    * Starts true and is cleared at the first onActivityCreated, so each later creation, including
-    * recreation after rotation, skips the setup.
+    * Holds the callback list that this object leaves at the first onActivityCreated, so each later
+    * creation, including recreation after rotation, reaches only the tracker.
     */
-   private boolean firstActivityPending;
-   final ShowDialogWrapperInitializer val$initializer;
    final Application val$application;
 
    ShowDialogWrapperInitializer$ActivityCallbacks(Context context, ShowDialogWrapperInitializer initializer, Application application) {
       this.val$context = context;
       this.val$initializer = initializer;
       this.val$application = application;
-      this.firstActivityPending = true;
    }
 
    @Override
@@ -57,17 +56,9 @@
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // Inject and register the dialog wrapper only once, when the first activity appears
-      if (this.firstActivityPending) {
-         // Cleared before injection, so if inject or the getter throws, the setup is not retried
-         // on the next activity.
-         this.firstActivityPending = false;
-         ((ShowDialogWrapperInitializer.Injector)ComponentResolver.resolveComponent(this.val$context)).inject(this.val$initializer);
-         // getShowDialogWrapper throws UninitializedPropertyAccessException if inject did not set
-         // the field, so injection must come first.
-         this.val$application.registerActivityLifecycleCallbacks(this.val$initializer.getShowDialogWrapper());
-      }
-
+      // The platform is walking a copy of the callback list taken before the tracker joined it, so
+      // this creation is passed on by hand. Later events reach the tracker by its registration.
+      this.installTracker().onActivityCreated(activity, savedInstanceState);
    }
 
    @Override
@@ -80,4 +71,21 @@
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
    }
+
+   /**
+    * Takes this object off the application's callback list and registers the injected tracker.
+    *
+    * @return the registered tracker, so the caller can pass the current event on to it
+    */
+   private Application.ActivityLifecycleCallbacks installTracker() {
+      // Unregistered before injection, so if inject or the getter throws, the setup is not retried
+      // on the next activity.
+      this.val$application.unregisterActivityLifecycleCallbacks(this);
+      ((ShowDialogWrapperInitializer.Injector)ComponentResolver.resolveComponent(this.val$context)).inject(this.val$initializer);
+      // getShowDialogWrapper throws UninitializedPropertyAccessException if inject did not set
+      // the field, so injection must come first.
+      Application.ActivityLifecycleCallbacks tracker = this.val$initializer.getShowDialogWrapper();
+      this.val$application.registerActivityLifecycleCallbacks(tracker);
+      return tracker;
+   }
 }
